Changing a single event key on an authored agent definition means reading the whole list, copying it, altering the copy and writing everything back. Every caller has to repeat that. Callers need `addEventKey` and `removeEventKey` on the 11.0.4 wrapper, each returning whether the stored keys changed. Adding goes at the end and never duplicates a key; removing drops every occurrence. Both must refuse with the existing "Property EventKey was not loaded" error when the property was not loaded, so unseen keys cannot be lost. Also, replacing the whole list must leave the stored keys untouched if reading the supplied list fails partway.

The wrapper offers two operations on event keys today: `getEventKey`, which hands back a `FusionList` over the array in the `StringArrayProp` holder, and `setEventKey`, which replaces that array entirely. Nothing in between exists. A caller who wants one more key has to fetch the list, copy it into something it knows it can modify, check for a duplicate, append, and send the whole list back. That routine is about event keys and nothing else, so it belongs beside the getter and setter.

I could tell callers to modify the list they get from `getEventKey`, but I do not want to rest the feature on that. The list is constructed from `prop.getValue()`, which is an array, and a Java array cannot grow. Whatever `FusionList` does when something is added, it probably ends up with a different array from the one in the holder. Explicit operations on the wrapper make it clear that the bean itself is what changes.

The important decision is what to do when the holder is null. The setter is happy to create a new `StringArrayProp` in that case, which is right for a full replacement because the caller supplies the complete answer. An incremental change is different: it only makes sense relative to the keys already there. If the property was not loaded and I quietly started from an empty list, adding "region" would leave a definition claiming its only key is "region", and saving it would probably overwrite the real keys on the server. So add and remove throw the same `RuntimeException` with the same text as the getter.

That has a consequence for definitions built from scratch: their holder is probably null too, so the first step there is still `setEventKey`, possibly with a null list, which stores an empty array. After that the single-key operations work. I find that acceptable, because the wrapper has no way in this code to tell a brand new bean from one fetched without the property, and guessing wrong in the second case loses data.

A holder that exists but carries a null value is another matter. It was loaded and simply has no array, so I treat it as no keys. Adding then stores a one-element array and removing reports no change. The getter keeps passing the null value on to `FusionList` exactly as it does now; I only move its null-holder check into a small private method so that the getter and the new operations share one check and one message.

For adding, I append at the end and leave an existing key where it stands. Take a holder with ["orderId"]. Today the caller has to build ["orderId", "region"] itself and pass it to `setEventKey`. With the new operation, `addEventKey("region")` stores ["orderId", "region"] and returns true, and a second identical call returns false and stores nothing. Appending keeps the existing order, which is the safe choice when I do not know whether the order carries meaning for whoever consumes the keys.

For removing, I drop every occurrence rather than the first. `setEventKey` copies whatever it is given, so ["orderId", "region", "orderId"] is a state that can be stored today. After `removeEventKey("orderId")` a caller expects that string not to be a key any more; taking out only the first would leave ["region", "orderId"] and a surprised caller. `removeAll` with a singleton gives ["region"] and also tells me whether anything matched, which becomes the return value. Comparison is plain string equality, with no trimming and no case folding, because nothing here suggests that keys are compared any other way.

Null elements need a thought, since the setter's comment says they are stored as null. An `ArrayList` and `Collections.singleton` both cope with null, so `removeEventKey(null)` can clean out such entries and `addEventKey(null)` adds one if none is there. I do not reject null in the new methods, as that would make them stricter than the setter beside them. For the same reason `setEventKey` goes on accepting duplicates; only adding a single key avoids them.

Each change works on a copy and then stores a fresh array, instead of writing into the one in the holder. A list handed out earlier by `getEventKey` was built from the old array, so a caller who is looping over it while removing keys does not have the array altered underneath it. The cost is one small array per change. Callers who want the current state after a change call the getter again, and the header comment now says that an edit stores a fresh array.

Looking at the setter with that in mind shows a weakness of its own. It puts an empty array of the right size into the holder first and then fills it slot by slot from `eventKey.get(x)`. Suppose the holder has ["a", "b"] and the supplied list has three entries, "x" first, but throws on its second read. Under the present lines the existing holder is left with ["x", null, null]. If I gather the strings first and store them only at the end, the same failure leaves ["a", "b"] in place, and a successful call stores the same contents as before. The setter and the new operations can then share one private method that reuses or creates the holder, sets its value and writes it back to the bean.

On reach, `AgentDefinitionImpl_11_0_4` and `ReportDataServiceAgentDefinitionImpl_11_0_4` both extend this class, so they inherit the two operations. The additions are new public methods and private helpers, and no existing signature moves. Code that only holds an `IAuthoredAgentDefinition` has to use the implementation type to reach them for now; putting them on the interface would probably oblige implementations for other versions to follow, which is a separate decision.

Tests should pin down the order after an add, the false return and unchanged array for a duplicate, removal of repeated keys, removal of an absent key, and the exception with its text when the holder is null, including that the holder is still null afterwards. One more should start from a holder whose value is null. For the setter, I would check a null list, a list with a null element, and a list that throws partway, asserting that the earlier keys survive. A last case takes a reference to the holder's array, removes a key, and checks that the old array still has its original contents.

@@ -3,8 +3,9 @@
  * event keys and a sequencing token to what BaseAgentDefinitionImpl_11_0_4 already handles.
  * Getters throw when a property holder is null, meaning the property was not loaded; setters reuse
  * or create the holder before writing it back. Event keys are stored as a String array and
- * returned as a FusionList over that array. __newInstance caches the wrapper in the bean's
- * extension slot so that one bean maps to one wrapper.
+ * returned as a FusionList over that array. Single event keys can be added or removed once the
+ * property is loaded; every such edit stores a fresh array. __newInstance caches the wrapper in
+ * the bean's extension slot so that one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -20,6 +21,9 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,11 +69,7 @@
     }
 
     public List<String> getEventKey() {
-        StringArrayProp prop = this.getCognosAuthoredAgentDefinition().getEventKey();
-        if (prop == null)
-        {
-            throw new RuntimeException("Property EventKey was not loaded");
-        }
+        StringArrayProp prop = loadedEventKey();
         // Strings need no fusion wrapping, so the list uses a ReflectionListHelper typed to
         // String.
         return new FusionList<String>(prop.getValue(), new ReflectionListHelper(String.class));
@@ -79,13 +79,43 @@
         // A null list stores an empty array. Otherwise each string is copied in order: ["a","b"]
         // gives a two-slot array holding "a" then "b". Null elements are stored as null.
         int segment = (eventKey == null ? 0 : eventKey.size());
-        StringArrayProp prop = this.getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp()
-                : this.getCognosAuthoredAgentDefinition().getEventKey();
-        prop.setValue(new String[segment]);
+        List<String> keys = new ArrayList<String>(segment);
         for (int x = 0; x < segment; x++) {
-            prop.getValue()[x] = eventKey.get(x);
+            keys.add(eventKey.get(x));
         }
-        this.getCognosAuthoredAgentDefinition().setEventKey(prop);
+        // Stored only once the whole list has been read, so a failing list changes nothing.
+        storeEventKeys(keys);
+    }
+
+    /**
+     * Appends one event key after those already stored. A key that is already present stays where
+     * it is. Throws when the property was not loaded.
+     *
+     * @return true if the stored keys changed
+     */
+    public boolean addEventKey(String key) {
+        List<String> keys = copyEventKeys();
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        storeEventKeys(keys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one event key and keeps the order of the others. Throws when
+     * the property was not loaded.
+     *
+     * @return true if the stored keys changed
+     */
+    public boolean removeEventKey(String key) {
+        List<String> keys = copyEventKeys();
+        if (!keys.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        storeEventKeys(keys);
+        return true;
     }
 
     public void setSequencing(String sequencing) {
@@ -115,4 +145,27 @@
         props.add(new PropEnumImpl_11_0_4(PropEnum.Sequencing));
         return props;
     }
+
+    private StringArrayProp loadedEventKey() {
+        StringArrayProp prop = this.getCognosAuthoredAgentDefinition().getEventKey();
+        if (prop == null)
+        {
+            throw new RuntimeException("Property EventKey was not loaded");
+        }
+        return prop;
+    }
+
+    private List<String> copyEventKeys() {
+        // A loaded holder without a value counts as having no keys.
+        String[] stored = loadedEventKey().getValue();
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+    }
+
+    private void storeEventKeys(List<String> keys) {
+        // Always a new array, because lists returned earlier by getEventKey use the old one.
+        StringArrayProp prop = this.getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp()
+                : this.getCognosAuthoredAgentDefinition().getEventKey();
+        prop.setValue(keys.toArray(new String[keys.size()]));
+        this.getCognosAuthoredAgentDefinition().setEventKey(prop);
+    }
 }
